The address list's pull-to-refresh and load-more indicators are not tied to the server at all. The refresh spinner closes after a fixed delay whether or not the list has arrived, and the load-more footer closes the moment the request is sent, so a failed page still looks successful. The list only learns there is nothing left when the user pulls once more after the last page. The indicators should stay open until the response or failure arrives, failures should show as failures, and the footer should show "no more data" as soon as the last page lands.

Today the refresh listener resets the page to 1, clears the rows, calls request and then immediately calls finishRefresh(200). The spinner therefore closes 200 ms later regardless of the network. Because content is disabled while refreshing, that also means the rows become tappable again before the new page has arrived, while the list is still empty from the clear.

The load-more side has the same shape. onLoadMore increments page_num first and then compares addressLists.size() with addressbean.getTotal(). If they are equal it finishes with no more data; otherwise it sends request(page_num) and calls finishLoadMore() straight away. The footer reports success before anything has come back. If the call fails, loginFail decrements page_num, but the footer already closed as if all were fine. Also, page_num is advanced even on the branch that sends nothing, so after reaching the end the counter is one past the last real page.

The root cause is that the list callbacks carry only a request code, and the screen keeps no memory of which gesture caused the pending code 1 request. So nothing in loginSuccess or loginFail can close the right indicator. I want two booleans next to page_num and pageSize, refreshing and loadingMore, set when the corresponding gesture sends its request and cleared when the result comes back.

Closing logic belongs in one helper, finishPendingLoad(success, noMoreData), because three paths need it: the successful code 1 response, loginFail for code 1, and the catch block in request when sending itself throws. On refresh it calls finishRefresh(success). On load-more it calls finishLoadMoreWithNoMoreData() when the response succeeded and was the last page, and finishLoadMore(success) otherwise. When neither gesture is pending but the response succeeded, it still calls setNoMoreData(noMoreData). That way a plain page-1 load, which nobody pulled for, also puts the footer in the right state. On failure with nothing pending it does nothing, so an earlier no-more-data state is not disturbed.

I considered keeping the timed finishRefresh and simply adding a larger delay, but a fixed delay cannot be right for a slow network. I also considered deciding "no more data" only in onLoadMore, as now, but that needs an extra empty pull after the last page. The response already has what is needed: the size of the returned page and the server total. So the check moves into the code 1 success branch.

The end-of-list test after appending is: the page returned fewer than pageSize rows (a null result counts as zero), or addressLists.size() has reached addressbean.getTotal(). I use >= rather than == for the total. A delete followed by a reload, or a total that lags the rows, should not leave the footer believing there is more to fetch. The short-page test covers the case where the total is larger than what the server really returns.

onLoadMore becomes simpler. If addressbean or addressLists is null, it finishes immediately as before. If the shown rows already reach the total, it finishes with no more data and sends nothing. Otherwise it sets loadingMore and calls request(page_num + 1). Since request writes page_num itself, the counter only moves when a request really goes out, which fixes the drift described above.

onRefresh sets refreshing, clears loadingMore, and calls setNoMoreData(false) on the layout. A footer that was marked finished must accept pulls again after a refresh, because the user may have added addresses elsewhere. It keeps clearing the rows and requesting page 1, and drops the timed finishRefresh. The comment there, which says the indicator closes after 200 ms regardless of the response, becomes false and is rewritten.

request gets a small rollback. It remembers the previous page_num before writing the new one. If mPresenter.getList throws, it restores that value and calls finishPendingLoad(false, false). Otherwise a load-more whose send fails would leave the footer spinning forever and the counter one page ahead. The doc comment on request is extended to say so.

In loginFail the existing decrement for code 1 when page_num > 1 stays as it is, and finishPendingLoad(false, false) is added for code 1 only. Failures for delete, set-default, default-address or prize codes must not touch the list indicators. closeLoadingMessage and the toast keep running for every code as now.

An example with a total of 15 and a page size of 15. Today, the first load shows 15 rows. Pulling up increments page_num to 2, sees 15 == 15, and shows no more data, with page_num now 2 though no request was made. With the change, the first response has 15 rows and 15 >= 15, so setNoMoreData(true) runs right away. The footer already reads as finished and page_num stays 1.

A second example with a total of 20. Today, pulling up sends page 2 and closes the footer at once. The 5 rows append, but the footer only turns to no more data on the next pull, and a failure of page 2 shows as success. With the change, the footer stays open. The response brings 5 rows, 5 < 15, so finishLoadMoreWithNoMoreData() runs. If the request fails instead, page_num goes back to 1 and finishLoadMore(false) shows the failure.

One edge I leave alone is a page-1 reload arriving while a load-more is pending. That ordering problem comes from responses not carrying their page, which this change does not alter. Also, onRefresh clears loadingMore, so a refresh never leaves a stale load-more flag behind. A test should check three things. First, a 15-of-15 first page puts the layout into no-more-data without a pull. Second, a failed load-more restores page_num and closes the footer as failed. Third, a refresh after reaching the end allows loading more again.

@@ -63,6 +63,16 @@
      * Sent as the page size with every list request.
      */
     int pageSize = 15;
+    /**
+     * True while a pull-to-refresh is waiting for its code 1 response; the response or failure
+     * closes the refresh indicator.
+     */
+    boolean refreshing;
+    /**
+     * True while a load-more is waiting for its code 1 response; the response or failure closes
+     * the footer, marking it as having no more data once the last page has arrived.
+     */
+    boolean loadingMore;
     AddressAdapter addressAdapter;
     @Bind(R.id.address_mRecyclerList)
     RecyclerView address_mRecyclerList;
@@ -114,14 +124,42 @@
 
     /**
      * Requests one page of addresses under code 1, with the empty first argument and the trailing
-     * 1 passed as they are. Exceptions thrown while sending are printed and swallowed.
+     * 1 passed as they are. Exceptions thrown while sending are printed and swallowed; the page
+     * counter goes back to its previous value and any pending refresh or load-more indicator is
+     * closed as failed.
      */
     private void request(int pageNum) {
+        int previousPage = page_num;
         try {
             page_num = pageNum;
             mPresenter.getList("", pageNum, pageSize, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            page_num = previousPage;
+            finishPendingLoad(false, false);
+        }
+    }
+
+    /**
+     * Closes whichever indicator is waiting for a list response. On success, noMoreData tells the
+     * footer whether further pages exist; a response that nobody pulled for (the first load or a
+     * reload from onResume) still updates that state. On failure the no-more-data state is left
+     * as it is.
+     */
+    private void finishPendingLoad(boolean success, boolean noMoreData) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -265,32 +303,34 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//刷新
-                // Refresh restarts at page 1. The indicator is closed after 200 ms, regardless of
-                // when the response arrives.
+                // Refresh restarts at page 1 and allows loading more again. The indicator stays
+                // open until the code 1 response or failure closes it.
                 page_num = 1;
+                refreshing = true;
+                loadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 if (addressLists != null) {
                     addressLists.clear();
                     addressAdapter.replaceData(addressLists);
                 }
                 request(page_num);
-                refreshLayout.finishRefresh(200);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载更多
-                if (addressbean == null) {
+                if (addressbean == null || addressLists == null) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // The page counter advances before the check. When the shown rows equal the server
-                // total (for example 15 of 15), loading ends with no-more-data instead of sending
-                // a request.
-                page_num++;
-                if (addressLists.size() == addressbean.getTotal()) {
+                // When the shown rows already reach the server total (for example 15 of 15),
+                // loading ends with no-more-data instead of sending a request. Otherwise the next
+                // page is requested and the footer stays open until its response arrives; the
+                // page counter only moves when a request is actually sent.
+                if (addressLists.size() >= addressbean.getTotal()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    request(page_num);
-                    refreshLayout.finishLoadMore();
+                    loadingMore = true;
+                    request(page_num + 1);
                 }
             }
         });
@@ -345,8 +385,11 @@
 
     @Override
     public void loginFail(String message, int requestCode) {
-        if (requestCode == 1 && page_num > 1) {
-            page_num--;
+        if (requestCode == 1) {
+            if (page_num > 1) {
+                page_num--;
+            }
+            finishPendingLoad(false, false);
         }
         closeLoadingMessage();
         ToastUtil.showresultToast(message, requestCode);
@@ -356,7 +399,7 @@
     public void loginSuccess(String s, int requestCode) {
         // A first-page response builds a new list and later pages are appended to it, then the
         // adapter data is replaced. A null or empty result with no rows shown displays the empty
-        // layout instead.
+        // layout instead. The pending refresh or load-more indicator is then closed.
         if (requestCode == 1) {
             closeLoadingMessage();
             if (page_num == 1 || addressLists == null) {
@@ -375,6 +418,10 @@
                 empty_tv.setText("一个地址也没有");
                 empty_tv1.setText("快去添加收货地址吧~");
             }
+            // The last page has arrived when a page comes back short of pageSize (including
+            // empty) or the shown rows reach the server total.
+            int received = addressbean.getResult() == null ? 0 : addressbean.getResult().size();
+            finishPendingLoad(true, received < pageSize || addressLists.size() >= addressbean.getTotal());
         } else if (requestCode == 2) {
             // After a delete, if the removed id equals the receiveid stored in preferences (0 when
             // nothing is stored), the default is refetched under code 4 so that the stored address
